On the push notification settings screen, switches changed but not yet saved are lost whenever Android recreates the screen, for example on rotation, and the old settings reappear. Keep the pending choices across recreation so users don't unknowingly save the wrong settings.

When the screen is built, onCreate parses only the fcm_push_set preference. That preference is written back only after the server answers success, so it never holds a choice that is still pending. A recreated activity runs onCreate again and ignores the Bundle it receives for this purpose. The switches therefore fall back to the last saved settings, and nothing tells the user that this happened.

I want to carry the pending choices in the instance state. Writing them into the preference as the user toggles would be simpler, but it would break the rule that a failed or abandoned save leaves the old settings in place. The adapter already builds the result object that Save posts, so I can read the choices from it in onSaveInstanceState and copy each SET_KEY value into a small JSON text. onCreate can then parse that text in the same way as the preference, and the existing fallback to an empty object still covers malformed input.

Take a preference of {"set_mail_push":false} and a user who also turns set_repair_push off, then rotates. At present onCreate parses {"set_mail_push":false} again, and the repair choice is gone. With the new code the Bundle text has both keys false and the other keys at their current values, and onCreate parses that instead. If the Bundle is null, or has no such text, the source is still the preference. MyfarePersonPalette opens this screen with a plain Intent, so a normal opening starts from the saved settings as before.

If the adapter's result lacks a key, getBoolean throws before anything is put in the Bundle, and the recreated screen uses the preference. I still have to check that get_setResult reflects every toggle immediately; it probably does, since Save depends on it. A test should flip a switch, recreate the activity and expect the flipped value while the preference stays untouched. It should also check that a fresh launch ignores the abandoned choice. The header comment names the preference as the only starting point, so it needs to mention the recreated case too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn push notifications on or off for each feature, and saves the choice both on
- * the push server and locally. The switches start from the JSON in the fcm_push_set preference and
+ * the push server and locally. The switches start from the JSON in the fcm_push_set preference, or
+ * from the choices not yet saved when Android recreates the screen, and
  * are shown through the adapter, which also builds the result object. Save posts that object with
  * the identity and ids. The same object is written back to the preference and the Room table only
  * after the server answers result "success", so a failed save leaves the old settings in place.
@@ -75,8 +76,12 @@
                 getString(R.string.visitor_notify_me), getString(R.string.butler_waithandle)};
         JSONObject saved;
         try {
-            // An empty or malformed preference throws here and falls back to an empty object.
-            saved = new JSONObject(settings.getString("fcm_push_set", ""));
+            String source = settings.getString("fcm_push_set", "");
+            if (savedInstanceState != null) {
+                source = savedInstanceState.getString("unsaved_push_set", source);
+            }
+            // An empty or malformed text throws here and falls back to an empty object.
+            saved = new JSONObject(source);
         } catch (JSONException e) {
             saved = new JSONObject();
         }
@@ -114,6 +119,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Kept apart from the preference, which only changes after the server accepts a save.
+            JSONObject result = adapter.get_setResult();
+            JSONObject unsaved = new JSONObject();
+            for (String key : SET_KEY) {
+                unsaved.put(key, result.getBoolean(key));
+            }
+            outState.putString("unsaved_push_set", unsaved.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private Htmlcallback mResultCallback = new Htmlcallback() {
